A screen that lists motor circle items has no way to learn, through the view holder creator, that an item on display has changed one of its observable properties. Let it optionally be told which item and which property changed. Existing usages must keep working unchanged.

The holder implements onPropertyChanged, so it receives the observable, the MotorCircleItemVO2 and the property id i, but the body is empty and all of that is dropped. MotorCircleItemVHCreator accepts only itemInteract and parentContext, so a screen that wants to update a counter or a header when an item changes would have to observe every item itself, although the holder already gets the signal.

I add an optional third constructor parameter, onItemPropertyChanged, a nullable function taking the item and the property id, and call it from onPropertyChanged. Putting a new method on MotorCircleItemItemInteract is the other obvious route, but that would probably force its implementers to change, and itemInteract may be null anyway. The parameter defaults to null, which keeps two-argument Kotlin calls compiling. A default alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads.

Holders are recycled, and I have not checked how promptly the library stops observing the previous item. I therefore forward a change only when data is the same instance as mData, the item the holder is bound to. I compare by identity because two separate items could be equal in content. The id is passed on untouched, so a change reported with id 0, which data binding uses for "everything changed", reaches the callback as 0. The callback runs synchronously inside onPropertyChanged, so it should stay light.

Take a holder bound to item A. If A reports property id 7, nothing happens today; with a callback supplied, it is invoked once with A and 7. If a late change from an earlier item B reaches the same holder, nothing happens either before or after. With no callback, onPropertyChanged still has no effect. A test should pin down these three cases, and also that the two-argument constructor can still be called from Java.

@@ -20,9 +20,15 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class MotorCircleItemVHCreator(
+/**
+ * @param onItemPropertyChanged optional; told when the item a holder currently shows reports a
+ * property change. Receives the item and the data binding id of the property, which is 0 when
+ * the item reports that all of its properties changed.
+ */
+class MotorCircleItemVHCreator @JvmOverloads constructor(
     private val itemInteract: MotorCircleItemItemInteract?,
-    private val parentContext: BuryPointContextWrapper
+    private val parentContext: BuryPointContextWrapper,
+    private val onItemPropertyChanged: ((MotorCircleItemVO2, Int) -> Unit)? = null
 ) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MotorCircleItemVO2, AppVhMotorCircleItemBinding> {
         val binding: AppVhMotorCircleItemBinding = DataBindingUtil.inflate(
@@ -71,6 +77,10 @@
                 data: MotorCircleItemVO2,
                 i: Int
             ) {
+                // Holders are recycled, so a late change from an earlier item is not passed on.
+                if (data === mData) {
+                    onItemPropertyChanged?.invoke(data, i)
+                }
             }
         }
 
